The transaction history screen only ever shows a doctor's first ten records. It asks for page 1 with a page size of 10 and never requests anything more, so anyone with a longer history silently loses the older entries. The screen should load the complete history, page by page, and show the "暂无记录" toast only when there really are no records at all.

Today `getTransactionData` builds one request with `cp` fixed to "1" and `ps` fixed to "10". A comment admits that no further request is made. When the reply arrives with code 0, the records are appended to `listData`, the adapter is refreshed, and the empty check runs. Nothing ever asks for page 2. A doctor with 25 transactions sees the 10 on the first page, and the other 15 never reach the list. Nothing on the screen hints that more exist. The screen has no scroll listener or "load more" control, so the user has no way around this.

The fix is to make the page a parameter and chain the requests. `initData` starts at page 1. The success callback looks at how many records came back. A full page means more may follow, so the callback requests `page + 1`. A short page or an empty one means the history is finished. I keep the page size in a final local `pageSize` of 10, so the value sent as `ps` and the value compared in the callback cannot drift apart. It has to be final because the anonymous listener reads it. I also considered raising `ps` to something large and keeping a single request. That still silently truncates past whatever limit is picked, and it may not match what the server allows per page, so chaining pages is the honest fix. Because `listData` is the same instance the adapter holds and each page only appends, the rows simply grow as pages arrive.

The empty toast needs care. It must not fire after an intermediate page. When a full page triggers the next request, the callback breaks out before the `adapter.getCount() == 0` check. The check then runs only after the last page, so it still covers both cases the existing comment names: missing information and an empty list. To compute the size I now read `th.getRecords()` into a variable that is null when `th` is null. I also guard against null records, since `addAll(null)` would throw and a null list must end the paging. The 401 branch and the network error branch stay as they are. If a later page fails with a network error, the earlier rows stay on screen and the existing error toast appears, which is reasonable.

Two examples with the new lines. With 25 records, page 1 returns 10 and page 2 returns 10, so both trigger another request. Page 3 returns 5, which stops the chain, and the list holds 25 rows instead of 10. With exactly 10 records, page 1 is full, so page 2 is requested. It comes back empty, the chain stops, the count is 10 and no toast appears. With no records, page 1 is empty and the toast shows exactly as it does today.

A test should feed a stub server three pages of 10, 10 and 5 records and assert that the `lv` list ends with 25 items. It should also check that an empty first page still yields zero items and a single toast. One risk is a server that ignores `cp` and returns the same full page forever, which would loop. That probably does not apply to this method, but it still has to be checked against the server's behaviour.

@@ -72,10 +72,14 @@
     }
 
     private void initData() {
-        getTransactionData();
+        getTransactionData(1);
     }
 
-    private void getTransactionData() {
+    /**
+     * Requests one page of the history; a full page triggers the request for the next one.
+     */
+    private void getTransactionData(final int page) {
+        final int pageSize = 10;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "mbl_get_doctor_transaction_history");
         // Both requester and userid are the current user, so the doctor's own history is
@@ -84,9 +88,9 @@
         params.put("userid", BaseApplication.getInstance().getUserid());
         params.put("token", BaseApplication.getInstance().getToken());
         params.put("type", "医生");
-        // Only cp "1" and ps "10" are sent, and no further request is made here.
-        params.put("cp", "1");
-        params.put("ps", "10");
+        // Pages are fetched in turn starting at cp "1", with pageSize records per page.
+        params.put("cp", String.valueOf(page));
+        params.put("ps", String.valueOf(pageSize));
 
         GsonPostRequest<GetTranactionHistoryResponse> request = new GsonPostRequest<GetTranactionHistoryResponse>(
                 params, GetTranactionHistoryResponse.class, new Response.Listener<GetTranactionHistoryResponse>() {
@@ -96,15 +100,22 @@
                     switch (data.getCode()) {
                         case 0:
                             TransactionHistory th = data.getInformation();
+                            List<Transaction> transaction = th != null ? th.getRecords() : null;
 
-                            if (th != null) {
-                                List<Transaction> transaction = th.getRecords();
+                            if (transaction != null) {
                                 listData.addAll(transaction);
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Checked after any append, so the toast shows both when the
-                            // information is missing and when the list is empty.
+                            // A full page means more records may follow, so the next page is
+                            // requested and the empty check waits for the last page.
+                            if (transaction != null && transaction.size() >= pageSize) {
+                                getTransactionData(page + 1);
+                                break;
+                            }
+
+                            // Checked after the last page is appended, so the toast shows both
+                            // when the information is missing and when the list is empty.
                             if (adapter.getCount() == 0) {
                                 showShortToast("暂无记录");
                             }
